Gate templates are stretched independently on each axis to fill the target box. When a gate's box has different proportions from its template, the symbol gets squashed or elongated. Callers should be able to ask for the template to be scaled uniformly, fit inside the box and centred there. The current fill-the-box behaviour stays the default for existing callers.

Today `GetTransformMatrix` takes the template's `AABB` and the target `BBox`, reads the target's min and max from corners [3] and [1], and computes two separate scale factors. `sx` is the target width over `from.GetWidth()` and `sy` is the target height over `from.GetHeight()`. The translation then sends `from.min` onto the target's min corner. Because the two factors are independent, any mismatch in aspect ratio between template and box turns into distortion. A round gate symbol drawn in a tall box becomes an oval, and its curve fragments bend accordingly. Nothing lets a caller ask for an undistorted fit.

I want an option rather than a change of behaviour. Gate builds its fragments with the two-argument call, and its layout may well depend on the shape filling the box exactly. So the existing signature keeps its meaning and delegates with the option off. A three-argument form takes a `keepAspect` flag. I considered making the shape always keep its proportions, and also adding a separate method that only computes a uniform scale. The first would silently move every existing gate. The second would duplicate the min/max corner logic. One method with a flag keeps the corner handling in a single place.

With the flag on, both axes use `s = Math.min(sx, sy)`, so the scaled template fits inside the box on both axes. The spare room on the looser axis is split evenly. The translation becomes the original one computed with `s`, plus half of the target extent minus `from.GetWidth() * s` (and the same with the height). With the flag off, `sx`, `sy`, `tx` and `ty` are exactly the expressions the constructor receives today, so the result is unchanged. I keep using `GetWidth`/`GetHeight` for the leftover so that the fitted path measures the template the same way the scale does.

Here is an example, assuming `GetWidth` and `GetHeight` are max minus min as they probably are. The template bounds run from (-2,-1) to (2,1) and the target box runs from (0,0) to (8,8). Today `sx` is 2, `sy` is 4, and the translation is (4,4). The template's corners land on (0,0) and (8,8), so the shape is stretched vertically by a factor of two relative to horizontally. With the flag on, `s` is 2, the x translation stays 4, and the y translation is 0 + 2 + (8 − 4)/2 = 4. The corners land on (0,2) and (8,6), so the shape is undistorted and centred vertically. When the template and the box already share an aspect ratio, `sx` equals `sy`, the leftover is zero, and both paths produce the same matrix.

Edge cases carry over as they are. A zero-width or zero-height template already divides by zero in the existing expressions, and the flag does not add or hide that. A test should check that the two-argument call and the call with `false` give identical matrices. It should also check that with `true` the template's centre maps to the box centre and both diagonal entries are equal. Using the example above, (-2,-1) and (2,1) should map to (0,2) and (8,6).

@@ -73,13 +73,36 @@
     /** The transform that maps the box from onto the box to (corner [3] its min, [1] its max) */
     public static Matrix3x3 GetTransformMatrix(AABB from, BBox to)
     {
+        return GetTransformMatrix(from, to, false);
+    }
+
+    /**
+     * The transform that maps the box from into the box to (corner [3] its min, [1] its max).
+     * If keepAspect is set, both axes share the smaller scale and the shape is centred in to;
+     * otherwise each axis is stretched to fill to.
+     */
+    public static Matrix3x3 GetTransformMatrix(AABB from, BBox to, boolean keepAspect)
+    {
         Vector2 toMin = to.getCornerPoints()[3];
         Vector2 toMax = to.getCornerPoints()[1];
         float sx = (toMax.x - toMin.x) / from.GetWidth();
         float sy = (toMax.y - toMin.y) / from.GetHeight();
+        float tx = toMin.x - from.min.x * sx;
+        float ty = toMin.y - from.min.y * sy;
 
-        return new Matrix3x3(sx, 0f, toMin.x - from.min.x * sx,
-                             0f, sy, toMin.y - from.min.y * sy,
+        if(keepAspect)
+        {
+            // One scale for both axes so the shape fits without stretching,
+            // with the spare room split evenly on both sides
+            float s = Math.min(sx, sy);
+            tx = toMin.x - from.min.x * s + ((toMax.x - toMin.x) - from.GetWidth() * s) / 2f;
+            ty = toMin.y - from.min.y * s + ((toMax.y - toMin.y) - from.GetHeight() * s) / 2f;
+            sx = s;
+            sy = s;
+        }
+
+        return new Matrix3x3(sx, 0f, tx,
+                             0f, sy, ty,
                              0f, 0f, 1f);
     }
 }
